Binding the comment-submit layout fails unhelpfully when a view has the wrong type. A missing view already produces a clear "Missing required view with ID" error, but a view that exists with an unexpected class, or a root that is not a ScrollView, fails with a bare ClassCastException from an implicit cast. That message comes from the runtime and does not say which id was involved. Wrong-type failures should keep the same exception type but state which view, or the root, is at fault, its actual class and the class required. Missing-view errors and successful binds stay exactly as they are.

Today bind walks a labelled block named missingId. It assigns each id to a shared local, calls rootView.findViewById(id) into a typed local, and breaks out when the result is null. After the block, it turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound. The message always names the first missing view, because the block exits at the first null.

The weak spot is the other way a layout can disagree with the binding: the view is there, but its type is wrong. findViewById is generic, so an assignment like SubmitButton submitButton = rootView.findViewById(id) casts implicitly. If the view under btn_submit is a plain Button, or the view under layout_bottom is some other ViewGroup, the cast throws a ClassCastException. Its message is whatever the runtime builds from the two class names, and the id involved never appears in it. The root is handled the same way: (ScrollView) rootView fails with a bare cast exception, and the existing comment concedes this, saying a root of any other type fails with ClassCastException rather than the missing-view exception.

This matters for this particular binding. One of its ids, et_contact, comes from a different generated R class than the other two, so the layout and the binding can drift apart without anyone noticing. Callers also hand bind a view they find themselves: the activity passes the first child of android.R.id.content rather than calling inflate. If that child is not the ScrollView the layout should produce, the only clue today is a cast failure with no id in it.

The cleanest fix is to give every lookup one checked path. I'll add a private generic helper, requireView, that takes the root, an id and the expected Class. It calls findViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as before. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). A second helper, requireRoot, does the same for the root: if rootView is not a ScrollView, it throws a ClassCastException naming the root's actual class and ScrollView. A small resourceName helper wraps getResources().getResourceName(id), so both messages build the name the same way.

I thought about keeping the labelled block and adding an instanceof test after each null test. That would mean tracking two failure kinds through one shared id variable and branching again after the block. It would double the bookkeeping the label already needs. Once each lookup throws on its own, the label, the mutable id and the after-block throw are no longer needed, and bind becomes four plain statements and a return. The order of checks is the order the label enforced, so the first bad view is still the one reported.

I'm keeping the exception types on purpose. A missing view still raises NullPointerException with identical text. A wrong type still raises ClassCastException, which the implicit cast threw before, so any code that catches either keeps working. Only the message of the cast exception changes, and that message was never stable anyway. I'm not switching to IllegalStateException: it would be a tidier choice in isolation, but it would change what callers can catch.

I also keep the position of the root check. Today the root cast happens after btn_submit and et_contact are looked up and before layout_bottom. So a root of the wrong type combined with a missing btn_submit reports the missing view first. Putting requireRoot at the same point keeps that precedence. Moving it to the top would look more natural, but it would change which exception a doubly broken layout produces.

Here is one example. A root ScrollView whose btn_submit is a plain android.widget.Button, with the other children correct. The current lines throw a ClassCastException on the assignment, with a runtime-built message that names the two classes but not btn_submit. The new lines throw a ClassCastException reading "Required view with ID: " plus the resource name of btn_submit, then " is android.widget.Button but must be com.yixia.module.common.ui.view.SubmitButton". A second example: a root that is a FrameLayout holding all three children. The current lines throw a bare cast exception at the ScrollView cast. The new lines throw "Root view is android.widget.FrameLayout but must be android.widget.ScrollView", still after the first two lookups succeed.

A correct layout behaves as before. Each helper returns the same view that findViewById returned, and the constructor gets the same five arguments. The root is passed both as the root and as backgroundLayout, as today. The only difference is that the root reference now comes from requireRoot rather than from two separate casts. The activity's use of submitButton and contactText is unaffected.

Some comments become false and need mending. The class header says bind throws when a child is absent; it should also say it throws on a wrong type, and that a non-ScrollView root gets a descriptive ClassCastException. The comment at the root cast says such a root fails "rather than the missing-view exception". That is still true, but it should now say the message names the actual class. The comment about breaking out with the last id goes away along with the label. The note about et_contact coming from a different R class stays next to that lookup.

The remaining edge cases are narrow. getResourceName can itself throw if an id has no entry, but the old code called it the same way on the missing path, so nothing new is exposed. Building the name only inside the failure branches keeps the success path free of resource lookups, as before. type.cast after isInstance cannot fail. The generic bound T extends View keeps callers of requireView from asking for a non-view type.

Tests should pin down several things. A complete layout binds and every field is the expected view. Removing each child in turn gives the unchanged NullPointerException text naming that child. Swapping btn_submit for a plain Button gives a ClassCastException whose message contains btn_submit's resource name and both class names. A FrameLayout root with all children present gives a ClassCastException naming FrameLayout and ScrollView. A FrameLayout root that is also missing btn_submit still reports the missing view, which confirms the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment-submit layout's views to typed fields. inflate loads the layout detached,
  * optionally adds it to the parent, then hands the root to bind, which looks up each required
- * child by id and throws when one is absent. The root must itself be a ScrollView, because it is
- * cast and exposed both through getRoot and as backgroundLayout.
+ * child by id and throws a NullPointerException when one is absent, or a ClassCastException naming
+ * the id and both classes when one has the wrong type. The root must itself be a ScrollView,
+ * because it is exposed both through getRoot and as backgroundLayout; any other root fails with a
+ * ClassCastException that names its actual class.
  */
 package app.ui.binding;
 
@@ -72,39 +74,53 @@
 
   @NonNull
   public static CommentSubmitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      SubmitButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, in this order, so the first required view that is missing or
+    // of the wrong type is the one reported.
+    SubmitButton submitButton = requireView(rootView, R.id.btn_submit, SubmitButton.class);
 
-      // This id comes from a different generated R class than the other two lookups; the inflated
-      // layout must still contain a view with exactly this id or bind throws.
-      id = com.yixia.knowvideos.R.id.et_contact;
-      EditText contactText = rootView.findViewById(id);
-      if (contactText == null) {
-        break missingId;
-      }
+    // This id comes from a different generated R class than the other two lookups; the inflated
+    // layout must still contain a view with exactly this id or bind throws.
+    EditText contactText = requireView(rootView, com.yixia.knowvideos.R.id.et_contact,
+        EditText.class);
 
-      // No lookup is needed because the root view is the background layout, so a root of any other
-      // type fails with ClassCastException rather than the missing-view exception.
-      ScrollView backgroundLayout = (ScrollView) rootView;
+    // No lookup is needed because the root view is the background layout; a root of any other
+    // type fails with a ClassCastException naming its actual class rather than the missing-view
+    // exception.
+    ScrollView backgroundLayout = requireRoot(rootView);
 
-      id = R.id.layout_bottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomLayout = requireView(rootView, R.id.layout_bottom,
+        ConstraintLayout.class);
 
-      return new CommentSubmitBinding((ScrollView) rootView, submitButton, contactText,
-          backgroundLayout, bottomLayout);
+    return new CommentSubmitBinding(backgroundLayout, submitButton, contactText,
+        backgroundLayout, bottomLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    // Reached only through a break, with id still holding the last id tried; for example, if the
-    // first two lookups succeed, the message names layout_bottom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is " + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but must be " + ScrollView.class.getName());
+    }
+    return (ScrollView) rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
